The merchant home screen forgets which of its two lists was open whenever the activity is recreated, for example on rotation. The user is returned to the new-car-source page even if they were reading the qiugou page. The tab styling is also only ever applied when the pager reports a page change. When the pager opens on a page without reporting a change, the red text and underline can disagree with the page on screen. The selected tab should survive recreation, and the tab styling should always match the page shown.

The screen keeps the selected pager page in currentTab, which holds 0 or 1. The field comment says it survives fragment rebuilds, and that is true within one activity instance: initFragments builds a new adapter after every successful load and then calls setCurrentItem(0) or setCurrentItem(1) depending on currentTab. Nothing writes currentTab into the saved instance state, though. When the activity is recreated, the field starts again at its default of 0. The first load after that therefore always reopens page 0, whatever the user had selected.

The tab styling has a second weakness. The red text, the b6 text and the visible or invisible underlines are set in only one place, the onPageSelected switch inside the listener that initFragments attaches. ViewPager calls onPageSelected only when the current item actually changes, so setCurrentItem on the page the pager already shows reports nothing. After setAdapter with a fresh adapter the pager is normally on page 0. The currentTab == 0 branch of initFragments therefore probably never styles anything, and the tabs show whatever the layout declares.

Once the tab is saved, this gap gets worse. After recreation the ViewPager very likely restores its own saved item when the first adapter is attached, so it can already be on page 1 when initFragments calls setCurrentItem(1). In that case no onPageSelected arrives, and the layout's default styling stays on screen while page 1 is displayed. Saving the tab without also styling the tabs explicitly would trade one inconsistency for another. Both parts have to go together.

My plan is to pull the styling out of the listener into a single private method that takes a page number. It sets both text colours and both underline visibilities and stores the page in currentTab. Page 1 selects the qiugou tab and anything else selects the new-car-source tab. Those are the same colours and visibilities the switch applies today. The listener's onPageSelected then just calls that method with the page index. Only two pages exist, so treating any other index as page 0 never happens in practice.

initFragments replaces its two if statements with one setCurrentItem(currentTab) call followed by a direct call to the styling method. The pager call keeps the default smooth-scroll behaviour it has now, so a refresh with currentTab 1 still jumps to page 1 without animation, since setAdapter has just reset the pager to its first-layout state, as before. Because the styling no longer depends on the pager reporting a change, it holds in every case: a fresh adapter on page 0, a pager that restored page 1 by itself, and a refresh on either page. When setCurrentItem does fire onPageSelected, the tabs get styled twice with the same values. That is harmless.

For saving, I add an onSaveInstanceState override that calls super first and then puts currentTab under a private key. In onCreate, after initViews has found the views and before anything else reads the field, I read it back when savedInstanceState is not null. The value is normalised so that only 1 gives page 1 and everything else gives 0, which keeps a malformed bundle from producing a third value. Right after that, onCreate styles the tabs for currentTab. The header then shows the remembered tab at once, before the first response arrives, instead of flashing the layout default until the load finishes.

The two tab click cases in onClick also change. Today they call setCurrentItem and assign currentTab directly. Before the first successful load the pager has no adapter, so setCurrentItem does nothing and no onPageSelected fires. The user taps the qiugou tab, currentTab becomes 1, but the header keeps highlighting the other tab until the load completes. Calling the styling method here instead of assigning the field fixes that. It also updates the comment in that case, which claims the styling comes from onPageSelected and would otherwise be wrong.

I considered restoring the page only through the ViewPager's own saved state and dropping the field, but that does not work here. initFragments rebuilds the adapter on every refresh. The restored item is probably applied only to the first adapter after recreation, and the click handlers and the restore logic both already depend on currentTab. Keeping currentTab as the one source of truth and saving it is the smaller and clearer route. I also considered persisting the tab in preferences, but the selection should only outlive a recreation, not a fresh launch from the main screen, so the instance bundle is the right place.

Here is one example. The user is on page 1 and rotates the device. Today currentTab comes back as 0, the load finishes, initFragments calls setCurrentItem(0), and the user lands on the new-car-source list with its tab red. With the change, the bundle gives back 1. The header turns the qiugou tab red with its underline visible straight away, and after the load setCurrentItem(1) opens page 1 and styles it again.

Here is a second example, the very first launch. Today currentTab is 0, setCurrentItem(0) on the fresh adapter reports no change, and the tab colours are whatever the layout says. With the change, the styling method runs in onCreate and again in initFragments. The new-car-source text gets R.color.red with its underline visible, and the qiugou text gets R.color.b6 with its underline invisible, regardless of the layout defaults.

There are a few edge cases. If BaseAppCompatActivity also overrides onSaveInstanceState, it probably does so as protected, and calling super keeps its behaviour intact; that still has to be checked so the override compiles. The refresh flow is unchanged: onRefresh still resets pageNum and calls loadData, and initFragments still reselects the current tab. The activity is still started by an ordinary Intent from the main fragment, and it is still the current activity in the deal test, so nothing outside this class has to change.

A test should recreate the activity while page 1 is selected and assert that, after the load, the pager's current item is 1 and the qiugou text has the red colour. A second case should tap the qiugou tab before the first response arrives and check that the header switches immediately. A third should confirm that a normal refresh on page 0 leaves page 0 selected and styled.

@@ -94,10 +94,14 @@
     private List<SelfSupport> selfSupportList = new ArrayList<SelfSupport>();
     private SelfSupportAdapter carSourceAdapter;
     /**
-     * Holds 0 or 1 for the selected pager page; it survives fragment rebuilds so the selection can
-     * be restored.
+     * Holds 0 or 1 for the selected pager page; it survives fragment rebuilds and is saved with the
+     * instance state, so the selection can be restored after a reload or an activity recreation.
      */
     private int currentTab;
+    /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Sent with every index request, and onRefresh resets it to 1 before reloading.
      */
@@ -109,6 +113,13 @@
 
         showActionBar();
         initViews();
+        // Brings back the tab the user had before the activity was recreated. Only 1 selects the
+        // second page; anything else falls back to page 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        // Styles the tabs right away so the header matches currentTab before the first load ends.
+        highlightTab(currentTab);
         // Load-more stays off for the life of the screen. Refresh starts off and is switched on
         // only by the app bar offset listener in initViews.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -379,25 +390,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the new-car-source tab and page 1 the qiugou tab. The
-                // highlight is red text plus a visible underline, while the other tab turns b6
-                // with its underline hidden.
-                switch (i) {
-                    case 0:
-                        newCarSourceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        qiuguoInfoText.setTextColor(ContextCompat.getColor(context, R.color.b6));
-                        newCarSourceLine.setVisibility(View.VISIBLE);
-                        qiugouInfoLine.setVisibility(View.INVISIBLE);
-                        currentTab = 0;
-                        break;
-                    case 1:
-                        newCarSourceText.setTextColor(ContextCompat.getColor(context, R.color.b6));
-                        qiuguoInfoText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        newCarSourceLine.setVisibility(View.INVISIBLE);
-                        qiugouInfoLine.setVisibility(View.VISIBLE);
-                        currentTab = 1;
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -405,14 +398,11 @@
 
             }
         });
-        // Restores the page the user had before the rebuild. For example, after a refresh with
-        // currentTab 1, the pager reopens on page 1.
-        if(currentTab==0){
-            viewPager.setCurrentItem(0);
-        }
-        if(currentTab==1){
-            viewPager.setCurrentItem(1);
-        }
+        // Restores the page the user had before the rebuild or the recreation. For example, after
+        // a refresh with currentTab 1, the pager reopens on page 1. The tabs are styled directly
+        // because setCurrentItem reports no page change when the pager is already on that page.
+        viewPager.setCurrentItem(currentTab);
+        highlightTab(currentTab);
     }
 
     /**
@@ -456,14 +446,14 @@
                 startActivity(intentAll);
                 break;
             case R.id.ll_business_new_car_source://新车源tab点击
-                // Moving to a page different from the current one fires onPageSelected, which
-                // updates the tab colours and underlines.
+                // The tabs are styled here as well, so the header follows the tap even when the
+                // pager has no adapter yet and reports no page change.
                 viewPager.setCurrentItem(0);
-                currentTab = 0;
+                highlightTab(0);
                 break;
             case R.id.ll_business_qiugou_info:
                 viewPager.setCurrentItem(1);
-                currentTab = 1;
+                highlightTab(1);
                 break;
         }
     }
@@ -479,4 +469,31 @@
         pageNum = 1;
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Page 1 highlights the qiugou tab and any other page the new-car-source tab. The highlight is
+     * red text plus a visible underline, while the other tab turns b6 with its underline hidden.
+     * Also records the page in currentTab.
+     */
+    private void highlightTab(int tab) {
+        if (tab == 1) {
+            newCarSourceText.setTextColor(ContextCompat.getColor(context, R.color.b6));
+            qiuguoInfoText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            newCarSourceLine.setVisibility(View.INVISIBLE);
+            qiugouInfoLine.setVisibility(View.VISIBLE);
+            currentTab = 1;
+        } else {
+            newCarSourceText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            qiuguoInfoText.setTextColor(ContextCompat.getColor(context, R.color.b6));
+            newCarSourceLine.setVisibility(View.VISIBLE);
+            qiugouInfoLine.setVisibility(View.INVISIBLE);
+            currentTab = 0;
+        }
+    }
 }
